AdminMessagerDialog does not cope with its host activity being re-created, for instance on rotation. The outgoing dialog stays registered with EventUtil, because only dismiss unregisters it; back or a tap outside leaves it registered too. The incoming dialog throws away the message list the framework has just restored, and it sizes its window through a context it was probably never given. A re-created dialog should keep its restored list and open at two thirds of the screen as usual. Registration should end whenever the dialog is destroyed, even if that is slightly later than the dismiss call.

The class comment promises that the empty constructor keeps the fragment re-creatable by the framework. Having that constructor is only half of the promise, though. Three parts of the dialog still assume that it is opened once through the constructor with arguments and closed once through dismiss. When the activity is re-created, both assumptions fail together, so I treat this as one problem with the dialog's lifecycle and not as three unrelated ones.

The first part is the registration. EventUtil.unregister(this) sits in the dismiss override and nowhere else in the teardown code here; onDestroyView only unbinds Butter Knife. The framework does not call dismiss on a DialogFragment when the activity goes away. It does not call it for the back button or an outside touch either, since those run through the cancel and dismiss callbacks into the library's own internal path. In all these cases the old dialog remains registered, so it can be held in memory along with its activity and can still receive events. The registration itself probably happens in the base class.

The second part is the list. onCreateView always begins a transaction and replaces the content of fragment_content with MsgFragment.getInstance(1). On a first opening that is right. On a re-creation the child fragment manager has already brought back the previous MsgFragment from saved state by the time onCreateView runs, and the replace discards it for a blank one. Whatever view state the framework saved for that list is lost, and a fragment is built only to be thrown away.

The third part is the window height. onStart passes mContext to UtilsHelper.getScreenHeight. Nothing here sets that field for a dialog built through the empty constructor, and it is probably filled only from the constructor argument, which would make it null after a re-creation. The result would then probably be a crash in onStart, before the sheet is seen. The same block ends with a bare getActivity() call whose result is ignored, although that is precisely the object a re-created dialog can rely on at this point.

For the registration I move the unregister call into onDestroy and drop the dismiss override, which then has nothing left to add to the inherited method. onDestroy is reached through the close button, back, an outside touch and a re-created activity alike. Keeping the call in dismiss and repeating it in onDestroy would unregister twice on the ordinary path, and I would need a flag to prevent that. Overriding onDismiss instead is tempting, but it follows the dialog window and not the fragment, so it is a less dependable place for a destroyed activity.

That move has one visible effect: after dismiss returns, the dialog stays registered until the pending removal has run. In that gap the views are still bound, because unbinding happens in onDestroyView, so an event arriving then meets an intact dialog. I also still have to check that EventUtil tolerates unregistering an object that was never registered, in case a dialog made through the empty constructor skips registration.

For the list I ask the child manager whether fragment_content already holds a fragment, and place a new one only when it does not. Testing savedInstanceState for null would be shorter, but it answers a slightly different question: saved state can exist without a restored child, and the sheet would then stay empty. Looking at the container covers both situations. One thing has to be checked in MsgFragment: the value 1 must travel in its arguments, since a restored instance does not pass through getInstance again.

For the height I measure through getActivity(), cast to BaseActivity. The cast matches how the dialog is opened today: ChatRoomDialog creates it with its mContext and shows it on that same object's support fragment manager, so the host is the activity that was handed in. Filling mContext afterwards would also work, but it means writing to a field this class does not own, merely to read it once. The two-thirds arithmetic stays as it is.

Take a screen height of 1920. On a normal opening the present lines give 1920 / 3 * 2, which is 1280, and the new ones give 1280 as well, because both measure the same activity. After a rotation where the new height is 1080, the present code probably passes null, while the new code measures the new activity and gets 720. In that same rotation the present replace swaps the restored MsgFragment for a fresh one, whereas the new check finds the restored one and starts no transaction.

A test should open the dialog, re-create the activity, and assert that the child in fragment_content is the restored one and that the window is two thirds of the new height. A second should close the dialog by back and by dismiss, let pending transactions run, and assert in both cases that it is no longer registered. A plain first opening deserves a check too, so that an empty container still receives its list. The comments at the top of the file and on the class describe the old behaviour, so I bring them into line.

@@ -1,9 +1,11 @@
 /*
  * Shows the message list as a bottom sheet. onCreateView inflates dialog_messager_list, binds
  * rl_close and places MsgFragment.getInstance(1) into fragment_content through the child fragment
- * manager. onStart makes the window transparent, full width, two thirds of the screen tall and
- * slide-animated. Closing through rl_close calls dismiss, which also unregisters the dialog from
- * EventUtil, and onDestroyView releases the Butter Knife bindings.
+ * manager, unless a re-created dialog already got its MsgFragment back from there. onStart makes
+ * the window transparent, full width, two thirds of the screen tall and slide-animated, measuring
+ * the screen through the host activity. Closing through rl_close calls dismiss. onDestroyView
+ * releases the Butter Knife bindings, and onDestroy unregisters the dialog from EventUtil,
+ * whichever way the dialog went away.
  */
 package com.zenmemex.chatroom.ui.dialog;
 
@@ -34,6 +36,9 @@
 /**
  * Suppressed because the dialog also has a constructor with arguments; the empty constructor keeps
  * the fragment re-creatable by the framework.
+ *
+ * A re-created dialog never sees the constructor with arguments, so the lifecycle methods below
+ * rely on the host activity and the child fragment manager, not on what that constructor was given.
  */
 @SuppressLint("ValidFragment")
 public class AdminMessagerDialog extends BaseFragmentDialog {
@@ -55,11 +60,14 @@
         // Binding has to come before the listener below, as rl_close is null until then.
         ButterKnife.bind(this, v);
         FragmentManager manager = getChildFragmentManager();
-        FragmentTransaction ft = manager.beginTransaction();
-        // The child manager ties MsgFragment to this dialog's lifecycle, and replace keeps a
-        // single instance in the container.
-        ft.replace(R.id.fragment_content, MsgFragment.getInstance(1));
-        ft.commit();
+        // The child manager ties MsgFragment to this dialog's lifecycle. After a re-creation it has
+        // already restored the previous MsgFragment together with its state, so a new one is only
+        // placed while the container is still empty.
+        if (manager.findFragmentById(R.id.fragment_content) == null) {
+            FragmentTransaction ft = manager.beginTransaction();
+            ft.replace(R.id.fragment_content, MsgFragment.getInstance(1));
+            ft.commit();
+        }
 
         rl_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,16 +87,19 @@
     }
 
     @Override
-    public void dismiss() {
-        super.dismiss();
-        EventUtil.unregister(this);
-    }
-
-
-    @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+    }
+
+    /**
+     * Unregisters here and not in dismiss, because the back button, a touch outside the window and
+     * a re-created activity all take the dialog down without calling dismiss.
+     */
+    @Override
+    public void onDestroy() {
+        EventUtil.unregister(this);
+        super.onDestroy();
     }
 
     @Override
@@ -103,8 +114,10 @@
             //设置窗口动画
             window.setWindowAnimations(R.style.ActionSheetDialogAnimation);
             //设置窗口大小
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, (int) (UtilsHelper.getScreenHeight(mContext) /3*2));
-            getActivity();
+            // The screen is measured through the activity the dialog is attached to, as a dialog
+            // re-created through the empty constructor was never handed a context.
+            BaseActivity host = (BaseActivity) getActivity();
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, (int) (UtilsHelper.getScreenHeight(host) /3*2));
         }
     }
 
